The keypad is barely checked in the battle tests. The table mapping each digit key to its window is only exercised for whichever window happens to show a figure first. Nothing checks that a key leaves the other windows alone.

Reloading is only checked from a magazine one or two rounds down, never from empty and never from full. A miss is never shown to defeat no one.

If no hittable window appears in the first test, it dies with an index error instead of saying why. The key table should be pinned down for all nine windows, with reloads, and that failure made readable.

The first test in the class watches up to 300 frames for a window whose figure is revealed and neither opening nor closing. It shoots that window with KEYS[window] and checks the round, the hit and the score. The loop starts with window at -1 and only sets it when a window qualifies. If nothing qualifies within 300 frames, window stays -1. The next line, battle.occupants[window], then throws an ArrayIndexOutOfBoundsException. That exception says nothing about a figure failing to show. This is the one place where a failure of the spawning logic would surface as a confusing stack trace.

More important is what that test leaves open. KEYS claims that the keypad's rows are the building's rows: window 0 is key 7 and window 6 is key 1, and so on. Only one entry of that table is ever used per run, and which one depends on which figure shows first. A swap of two entries, say 4 and 5, would pass unnoticed on most runs. The other tests always shoot window 4 with KEY_NUM5, or window 6 with KEY_NUM1 as a deliberate miss.

Nothing checks that a shot lands only on its own window either. A bug where a key defeats the figure in a neighbouring window would pass every current test.

Reloading has the same gap. The first test reloads from 9 with star and from 9 with pound. noShotWithoutRounds drains the magazine to 0 but never reloads afterwards. Reloading from an empty magazine is the case a player hits most. Reloading a full magazine should simply stay at 10.

The first test also has a comment claiming that key 1 takes ammo down to 9 before pound restores it, but no assertion backs it. If the miss did not cost a round, the following assertEquals(10, ...) would still pass. The comment describes a check that is not there.

I want to keep all of this inside the test class, using only what the tests already use. That means Phone.playMission, Phone.press, Phone.frames and Phone.occupy, plus the public fields of BattleScreen and Person.

For the readable failure, I pull the watching loop out into a private helper next to offerBonus. It takes the battle and a frame budget and returns the first qualifying window. If none shows, it calls fail with a message naming the budget. Assert.* is already statically imported, so fail needs no new import. The helper returns -1 after fail only to satisfy the compiler.

One small behavioural difference: the old inline loop kept scanning and took the last qualifying index in the frame where one appeared. The helper returns the first. Either window serves the test equally, since the test only needs some hittable figure and reads everything else from occupants[window].

For the key table I add a test that walks all nine windows in mission 1. For each window i it places a kind 2 figure there with Phone.occupy(i, 2), and a second kind 2 figure in the next window, (i + 1) % 9. It presses KEYS[i] and asserts that the target is attacking and the neighbour is not.

I use a fresh neighbour each step rather than occupying all nine windows up front. Each press probably advances play. A figure left standing for nine presses could start shooting back or be replaced. A neighbour placed right before the shot is the least exposed to that.

noShotWithoutRounds already shows that occupy can force a figure into a window and that the figure starts out not attacking. It does this with Phone.occupy(4, 2) and a later assertFalse on attacking. So the neighbour check is meaningful. The walk also covers window 6, which the other tests describe as never opening in mission 1. Occupy probably forces it open the same way, and that still has to be confirmed by running.

The walk also counts rounds and defeats. A full magazine of 10 gives 10 - (i + 1), which is 9 - i, after the shot at window i. That ends at 1 after window 8, so the nine shots never run dry. enemiesDefeated should be i + 1 after each shot, because it starts at 0 after playMission, as noShotWithoutRounds relies on. The neighbour that is placed but not shot is only overwritten by the next occupy, never counted.

After the walk I let 10 frames pass and expect the score to have grown by 90. That is nine defeats at the 10 points per kind 2 figure in mission 1 that the first test establishes.

For example, at i = 3 the target is window 3 on KEY_NUM4 and the neighbour is window 4. Today nothing checks this pair. With the new test, ammo must read 6 and enemiesDefeated 4, window 3's figure must be attacking and window 4's must not. If KEYS[3] and KEYS[4] were swapped, the target would stay standing, the neighbour would fall, and the test would name window 3 in its message.

For reloading I add a second test in mission 1. First it presses star and then pound on a full magazine and expects 10 both times. Then it fires ten times at KEYS[6], the window that never opens in mission 1. It expects ammo 0 and still 0 enemies defeated, which pins down that a miss costs a round but defeats no one. Star must bring the magazine back to 10. A second emptying followed by pound must do the same.

The test also reloads part-way: five shots leave 5, and star restores 10. Finally a shot at an occupied window 4 through KEYS[4] must hit again after the reload: ammo 9, the figure attacking, one defeat. That guards against a reload that refills the counter but leaves the empty state somehow stuck.

In the first test I add assertEquals(9, battle.ammo) between the key 1 press and the pound press. The existing comment then describes a real check. I also update the class comment and the javadoc on KEYS to say the whole table is now exercised.

No existing assertion is dropped or loosened. The first test checks the same things, with one more in the middle, and its lookup now fails with a message. All the other tests keep their lines untouched apart from the insertions around them. Because the emulator is shared for the class, each new test enters its mission through playMission, as the class comment requires.

@@ -3,7 +3,8 @@
  * reloading, pausing, mission outcomes, bonus offers and hiding the canvas. The emulator is
  * started once for the class, so the static fields of BattleScreen, GameCanvas and GameMenu carry
  * over from one test to the next. Each test therefore enters its mission anew through
- * Phone.playMission, which waits until the battle's phase is 1.
+ * Phone.playMission, which waits until the battle's phase is 1. The keypad is checked for every
+ * window, and reloading with star or pound from a full, a partly spent and an empty magazine.
  */
 import static org.junit.Assert.*;
 
@@ -13,7 +14,10 @@
 import org.junit.Test;
 
 public class BattleTest {
-	/** The key that shoots each window: the keypad's rows are the building's rows. */
+	/**
+	 * The key that shoots each window: the keypad's rows are the building's rows. Every entry is
+	 * checked by eachKeyShootsItsOwnWindowAndNoOther.
+	 */
 	static final int[] KEYS = {Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9, Canvas.KEY_NUM4, Canvas.KEY_NUM5,
 			Canvas.KEY_NUM6, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3};
 
@@ -29,15 +33,9 @@
 	@Test
 	public void aShotCostsARoundAndHitsTheFigureAndStarOrPoundReload() {
 		BattleScreen battle = Phone.playMission(1);
-		// Watches for up to 300 frames for a window whose figure is fully shown, neither opening
-		// nor closing, so that the shot below lands on a figure that can be hit.
-		int window = -1;
-		for (int frame = 0; window < 0 && frame < 300; frame++) {
-			Phone.frames(1);
-			for (int i = 0; i < 9; i++)
-				if (battle.occupants[i] != null && battle.windowRevealed[i] && !battle.windowOpening[i] && !battle.windowClosing[i])
-					window = i;
-		}
+		// Waits up to 300 frames for a window whose figure can be hit, so that the shot below
+		// lands on it; the test fails with a message if none appears.
+		int window = shownWindow(battle, 300);
 		Person enemy = battle.occupants[window];
 		int score = BattleScreen.score;
 		// One key press costs one round, which takes the magazine from 10 to 9.
@@ -54,8 +52,32 @@
 		// Key 1 still costs a round even though it aims at an empty window, so ammo drops to 9 and
 		// the pound key then brings it back to 10.
 		Phone.press(Canvas.KEY_NUM1);
+		assertEquals(9, battle.ammo);
 		Phone.press(Canvas.KEY_POUND);
 		assertEquals(10, battle.ammo);
+	}
+
+	@Test
+	public void eachKeyShootsItsOwnWindowAndNoOther() {
+		BattleScreen battle = Phone.playMission(1);
+		int score = BattleScreen.score;
+		// Every window in turn gets a kind 2 figure, and so does the next window, which stands for
+		// the rest of the building: the key of the window must hit its own figure and leave the
+		// neighbour standing. Window 6 is included even though it never opens by itself in
+		// mission 1.
+		for (int i = 0; i < 9; i++) {
+			Person target = Phone.occupy(i, 2);
+			Person neighbour = Phone.occupy((i + 1) % 9, 2);
+			Phone.press(KEYS[i]);
+			assertTrue("window " + i, target.attacking);
+			assertFalse("window " + i, neighbour.attacking);
+			// Nine shots from a full magazine of 10 leave 9 - i rounds after the shot at window i.
+			assertEquals("window " + i, 9 - i, battle.ammo);
+			assertEquals("window " + i, i + 1, battle.enemiesDefeated);
+		}
+		// Each of the nine defeated enemies is worth 10 points once some frames have passed.
+		Phone.frames(10);
+		assertEquals(score + 90, BattleScreen.score);
 	}
 
 	@Test
@@ -71,6 +93,38 @@
 		assertEquals(0, battle.ammo);
 		assertFalse(enemy.attacking);
 		assertEquals(0, battle.enemiesDefeated);
+	}
+
+	@Test
+	public void starAndPoundReloadAFullAPartAndAnEmptyMagazine() {
+		BattleScreen battle = Phone.playMission(1);
+		// A full magazine stays at 10 when reloaded with either key.
+		Phone.press(Canvas.KEY_STAR);
+		assertEquals(10, battle.ammo);
+		Phone.press(Canvas.KEY_POUND);
+		assertEquals(10, battle.ammo);
+		// Shots at window 6, which never opens in mission 1, cost rounds but defeat no one.
+		for (int i = 0; i < 5; i++) Phone.press(KEYS[6]);
+		assertEquals(5, battle.ammo);
+		assertEquals(0, battle.enemiesDefeated);
+		Phone.press(Canvas.KEY_STAR);
+		assertEquals(10, battle.ammo);
+		// An empty magazine is refilled by star and, emptied again, by pound.
+		for (int i = 0; i < 10; i++) Phone.press(KEYS[6]);
+		assertEquals(0, battle.ammo);
+		assertEquals(0, battle.enemiesDefeated);
+		Phone.press(Canvas.KEY_STAR);
+		assertEquals(10, battle.ammo);
+		for (int i = 0; i < 10; i++) Phone.press(KEYS[6]);
+		assertEquals(0, battle.ammo);
+		Phone.press(Canvas.KEY_POUND);
+		assertEquals(10, battle.ammo);
+		// After the reload a shot hits again and costs one round.
+		Person enemy = Phone.occupy(4, 2);
+		Phone.press(KEYS[4]);
+		assertEquals(9, battle.ammo);
+		assertTrue(enemy.attacking);
+		assertEquals(1, battle.enemiesDefeated);
 	}
 
 	@Test
@@ -180,6 +234,22 @@
 		battle.bonusKind = 1;
 	}
 
+	/**
+	 * Watches for up to the given number of frames for a window whose figure is fully shown,
+	 * neither opening nor closing, so that a shot at it lands on a figure that can be hit. Fails
+	 * with a message, rather than giving back an index of -1, when no such window appears.
+	 */
+	private static int shownWindow(BattleScreen battle, int frames) {
+		for (int frame = 0; frame < frames; frame++) {
+			Phone.frames(1);
+			for (int i = 0; i < 9; i++)
+				if (battle.occupants[i] != null && battle.windowRevealed[i] && !battle.windowOpening[i] && !battle.windowClosing[i])
+					return i;
+		}
+		fail("no window showed a figure that can be hit within " + frames + " frames");
+		return -1;
+	}
+
 	@Test
 	public void missionOneSpawnsEnemiesAfterAHigherMissionRolledForABonus() {
 		BattleScreen battle = Phone.playMission(3);
